The book detail screen only ever shows the first page of comments. The comment request always asks for page "1", so a book with more comments than fit on one server page shows only part of them, and nothing on the screen says so. Scrolling to the end of the list should bring in the next page and add it below the comments already shown. The list should say when more is loading, when a page failed (with a way to retry), and when there are no more comments. Reopening the screen should still start again from the first page.

Comments are fetched in initPinlun, which onResume calls every time. The page number is a fixed string "1" passed to DataServer.pinglun. On success with zt == 1, plist is cleared, refilled from the response and the adapter is notified. Any other zt shows the no-comments hint and empties the list. A failure is only logged. Nothing ever asks for page "2", and the comment above the request says so. The server takes a page number, so the data is there, but the screen never asks for anything past the first page.

What I want is load-on-scroll with a small footer row under the comments. The ListView already has a header, and a footer fits the same pattern. initUI already adds the header before setAdapter, and a footer has the same ordering rule on older platforms. So the footer goes in right next to the header call, and the comment there can mention both.

I build the footer in code rather than adding a layout, since it is a single centred TextView. There is one catch. A ListView footer that is simply set to GONE can still take up a row, because the list lays it out anyway. So I wrap the TextView in a FrameLayout and hide only the inner TextView. That collapses the wrapper to zero height when there is nothing to show, for example while plist is empty and the no-comments hint in the header is doing that job. This needs imports for Gravity, AbsListView (for the scroll listener and the wrapper's layout params) and FrameLayout.

The paging state needs four fields. The first is the last page merged into plist. The second says whether another page may exist. The third says a request is in flight. The fourth says the last further-page request failed. I add a fifth, a request counter, for a race the current code never had to deal with. Say page 2 is in flight, the user opens AddPingLunActivity and comes back. onResume then starts a fresh page 1 load. If page 2 answered after page 1, it would append old rows onto the fresh list. Each request takes the next counter value, and its callbacks return at once if the counter has moved on. Only the newest reply is applied.

initPinlun keeps its name and its role as the resume entry point, but it now just calls loadPinlun(1). loadPinlun(page) holds the body of the old method, parameterised. It sends String.valueOf(page) as pagenum. For page 1 a good reply hides the hint, clears plist and adds the rows, as today. For a later page the rows are appended and nothing is cleared. In both cases mPinlunPage becomes the page that just arrived. I also change the comment on plist, because loadPinlun is now the writer.

Deciding whether more pages exist is the awkward part. I only rely on what the code already reads from PingLunBean: getZt and getInfo().getList(). I don't know the server's page size, so "fewer rows than last time" is not something I can test. The rule is simpler. A zt == 1 reply with a non-empty list means there may be more. An empty or null list, or a zt other than 1, means the end. For page 1 a non-1 status still shows the no-comments hint and empties the list, exactly as today. For a later page a non-1 status only ends paging. It must not wipe the comments already shown or bring up the hint, because the book does have comments.

One example. Page 1 returns zt 1 with ten rows. Today the screen shows ten comments and stops. With the new lines the footer reads 点击加载更多. Once it scrolls into view, loadMorePinlun asks for pagenum "2". Say that returns six rows: plist grows to sixteen and mPinlunPage becomes 2. Page 3 then returns a non-1 zt. plist stays at sixteen, the hint stays hidden, mPinlunHasMore turns false and the footer reads 没有更多评论了.

The trigger is onScroll. When firstVisibleItem + visibleItemCount reaches totalItemCount, the last item, which is the footer, is on screen. The header and footer both count toward totalItemCount, so this works even with the header present. onScroll also runs after layout, not just after a real scroll. So if page 1 is short enough that the footer is already visible, page 2 loads without any scrolling, and so on until the screen is full or the pages run out. That seems right to me, and it ends by itself, because each empty page turns mPinlunHasMore off.

That same layout-driven onScroll makes failures dangerous. After a failed page, updating the footer text lays the list out again, which calls onScroll, which would start the same request again at once. That would hammer the server in a tight loop while the network is down. So a failure on a later page sets mPinlunFailed. Scroll-driven loading is then refused until the user taps the footer, which reads 加载失败，点击重试. loadMorePinlun takes a flag saying whether the user asked, and only that path can get past the failure flag. A tap also goes through the usual guards: nothing in flight, more may exist, plist not empty.

A failure on page 1 behaves as before. plist and the hint keep their last state, and I update that comment to say a failed later page waits for a tap on the footer before it is requested again. I don't set mPinlunFailed for page 1. A resume will simply try again, and blocking the scroll pager over a failed refresh would be wrong when the older list is still on screen.

onResume still reloads page 1. Any pages loaded by scrolling are dropped on return, and paging starts again. That is what makes a newly posted comment show up at the top, and it avoids stitching pages that may have shifted on the server while new comments arrived. Its comment gains a sentence saying so.

The footer text comes from one place, updateLoadMore, driven by the state fields. Empty plist hides it. Otherwise it shows loading, failed, more, or the end, in that order of priority. loadPinlun calls it as a request starts, so during a page 1 refresh over an existing list the footer briefly reads 加载中..., and every callback that changes state calls it again. mTvloadmore is created in initUI, which runs from initViews before the first onResume, so it exists by the time any comment request is made.

A test should pin down a few things. Page 1 still sends pagenum "1" and fills the list as before. Reaching the footer sends "2" and appends without clearing. A non-1 zt on page 2 keeps the rows and hides nothing. A failed page 2 does not fire again until the footer is tapped. A page 2 reply that arrives after a resume-triggered page 1 reply is ignored. A test could also confirm that the header buttons and getView behave as they do today.

@@ -15,9 +15,12 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -67,11 +70,20 @@
     private TextView mTvzjtitle01, mTvzjtitle02, mTvzjtitle03, mTvzjtitle04, mTvzjtitle05, mTvnopinlun;
 
     private DAdapter dAdapter;
+    private TextView mTvloadmore;
     /**
-     * Shared between initPinlun, which writes it, and DAdapter, which reads it; it is cleared and
+     * Shared between loadPinlun, which writes it, and DAdapter, which reads it; it is cleared and
      * refilled in place, so the adapter always sees the same list object.
      */
     private List<PingLunBean.InfoBean .ListBean > plist = new ArrayList<>();
+    // The last comment page merged into plist, whether another page may follow, whether a comment
+    // request is running, and whether the last request for a further page failed.
+    private int mPinlunPage = 1;
+    private boolean mPinlunHasMore = false;
+    private boolean mPinlunLoading = false;
+    private boolean mPinlunFailed = false;
+    // Bumped for every comment request, so a reply overtaken by a newer request is ignored.
+    private int mPinlunRequest = 0;
 
     @Override
     protected void initVariables() {
@@ -135,9 +147,45 @@
 
         // Passing false for isSelectable keeps the header from acting as a clickable row. It is
         // added before setAdapter, which older platform versions require.
+        // Header and footer are both added before setAdapter, which older platform versions require.
         mListView.addHeaderView(headview01, null, false);
+        initLoadMoreFooter(mListView);
         dAdapter = new DAdapter();
         mListView.setAdapter(dAdapter);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The footer is the last item, so seeing it means the last comment row is on screen.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMorePinlun(false);
+                }
+            }
+        });
+    }
+
+    private void initLoadMoreFooter(ListView listView) {
+        // The TextView sits in a wrapper so hiding it collapses the footer row to nothing.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        FrameLayout footer = new FrameLayout(this);
+        footer.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        mTvloadmore = new TextView(this);
+        mTvloadmore.setGravity(Gravity.CENTER);
+        mTvloadmore.setPadding(padding, padding, padding, padding);
+        mTvloadmore.setVisibility(View.GONE);
+        mTvloadmore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadMorePinlun(true);
+            }
+        });
+        footer.addView(mTvloadmore, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footer, null, false);
     }
 
     private void initAD() {
@@ -156,7 +204,8 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume means a comment posted from AddPingLunActivity appears on
-        // return; the first resume after creation also does the initial load.
+        // return; the first resume after creation also does the initial load. Pages loaded by
+        // scrolling are dropped and paging starts again from page 1.
         initPinlun();
     }
 
@@ -222,38 +271,99 @@
 
 
     private void initPinlun() {
-        // Only page 1 is ever requested, so the list shows a single page of comments.
-        String pagenum = "1";
+        // Every reload starts over at page 1; further pages follow as the list is scrolled.
+        loadPinlun(1);
+    }
+
+    private void loadMorePinlun(boolean fromUser) {
+        // One further page at a time, only once comments are shown, and after a failure only when
+        // the footer is tapped, so re-layouts cannot retry in a loop.
+        if (mPinlunLoading || !mPinlunHasMore || plist.isEmpty()) {
+            return;
+        }
+        if (mPinlunFailed && !fromUser) {
+            return;
+        }
+        loadPinlun(mPinlunPage + 1);
+    }
+
+    private void updateLoadMore() {
+        if (plist.isEmpty()) {
+            mTvloadmore.setVisibility(View.GONE);
+            return;
+        }
+        mTvloadmore.setVisibility(View.VISIBLE);
+        if (mPinlunLoading) {
+            mTvloadmore.setText("加载中...");
+        } else if (mPinlunFailed) {
+            mTvloadmore.setText("加载失败，点击重试");
+        } else if (mPinlunHasMore) {
+            mTvloadmore.setText("点击加载更多");
+        } else {
+            mTvloadmore.setText("没有更多评论了");
+        }
+    }
+
+    private void loadPinlun(final int page) {
+        final int request = ++mPinlunRequest;
+        mPinlunLoading = true;
+        updateLoadMore();
+        String pagenum = String.valueOf(page);
         DataServer.pinglun( pagenum,bid,bClassId, new CallBack() {
             @Override
             public void onSuccess(byte[] responseBody) {
+                if (request != mPinlunRequest) {
+                    return;
+                }
+                mPinlunLoading = false;
+                mPinlunFailed = false;
                 String data = new String(responseBody);
                 Log.e("评论数据内容", data);
                 PingLunBean pingLunBean = GsonUtil.buildGson().fromJson(data, PingLunBean.class);
                 int zt = pingLunBean.getZt();
                 if (zt == 1) {
-                    mTvnopinlun.setVisibility(View.GONE);
                     List<PingLunBean.InfoBean.ListBean> plist0 = pingLunBean.getInfo().getList();
-                    // The list is cleared and refilled in place, then the adapter is notified,
-                    // because getCount and getView read plist directly.
-                    plist.clear();
-                    plist.addAll(plist0);
-                    if(dAdapter!=null){
-                        dAdapter.notifyDataSetChanged();
-                    }
+                    boolean hasRows = plist0 != null && !plist0.isEmpty();
+                    // Page 1 clears and refills the list in place, later pages append to it; the
+                    // adapter is notified because getCount and getView read plist directly.
+                    if (page == 1) {
+                        mTvnopinlun.setVisibility(View.GONE);
+                        plist.clear();
+                    }
+                    if (hasRows) {
+                        plist.addAll(plist0);
+                    }
+                    mPinlunPage = page;
+                    // An empty page marks the end of the comments.
+                    mPinlunHasMore = hasRows;
                 }else{
-                    // A non-1 status shows the no-comments hint and empties the grid.
-                    mTvnopinlun.setVisibility(View.VISIBLE);
-                    plist.clear();
-                    if(dAdapter!=null){
-                        dAdapter.notifyDataSetChanged();
-                    }
+                    // On page 1 a non-1 status shows the no-comments hint and empties the list; on
+                    // a later page it only ends paging and keeps the comments already shown.
+                    if (page == 1) {
+                        mTvnopinlun.setVisibility(View.VISIBLE);
+                        plist.clear();
+                        mPinlunPage = 1;
+                    }
+                    mPinlunHasMore = false;
+                }
+                updateLoadMore();
+                if(dAdapter!=null){
+                    dAdapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onFailure(byte[] responseBody, Throwable error) {
-                // On failure both plist and the no-comments hint keep their last state.
+                if (request != mPinlunRequest) {
+                    return;
+                }
+                mPinlunLoading = false;
+                // On failure plist and the no-comments hint keep their last state; a failed later
+                // page waits for a tap on the footer before it is requested again.
+                if (page > 1) {
+                    mPinlunFailed = true;
+                }
+                updateLoadMore();
                 Log.e("评论列表请求失败", "" + error.getMessage());
             }
         });
